When a page's video urls arrive, the handler does more work than it needs to before the download dialog opens. It copies the fetched label-to-url map into two separate lists just to pair labels with urls again by index. When the user confirms, it scans the chosen name twice and compiles a regular expression just to drop colons. It also builds the same download entry in two duplicated branches. The dialog and the download request should come out exactly as today, with less copying and allocation on every fetch and every confirm.

The handler's main job happens in onUrlsFetched. It runs every time a page fetch produces its label-to-url map, and the search activity creates a fresh handler for each fetch, so this path probably runs once per page the user opens. It marks the download controls as available on the UI thread. Then it builds a new DownloadRequest with one DownloadItem per map entry and opens the DownloadDialog. The confirm callback turns the chosen url and name into a DownloadEntry and queues it.

Building the items is the first thing that costs more than it should. The code copies keySet into one ArrayList and values into another. It then loops by index, reads key.get(i1) and value.get(i1), and puts the pair back together. The comment above the loop argues that the two views of an unmodified HashMap iterate in the same order, so the pairing is correct. It is. But it exists only to justify rebuilding the map's own entries out of two parallel copies. So every fetch allocates two extra lists plus their backing arrays, and walks the map twice before the real loop even starts.

Iterating entrySet once gives each label and url from the same Map.Entry directly. There are no intermediate lists, and there is no ordering argument to rely on, because key and value come from one object. I can also give listq the map's size as its capacity, since the final item count is known before the loop. That avoids any resize as items are added. The only new import this needs is java.util.Map for the entry type.

The order of items matters, because the dialog presumably lists them in request order. entrySet of a HashMap iterates in the same bucket order as keySet and values. So for {"720p"->u1, "480p"->u2} the old lines yield (720p, u1) then (480p, u2) in whatever order the map happens to hold, and the entrySet loop yields the same items in the same order. The comment with that example still holds, so I keep it. I only reword the part about how the pairing is done.

The confirm path has two smaller costs. The first is the colon stripping. videoName.contains(":") scans the name, and when a colon is present, replaceAll(":", "") compiles a fresh Pattern and scans the name again. String.replace with a literal would avoid the explicit regex. But a small single-pass helper is clearer about what happens and allocates nothing at all in the common case, which is a name without a colon. So stripColons first looks for the first colon with indexOf and returns the same instance if there is none. Otherwise it copies the prefix into a StringBuilder sized to at most one less than the input, and appends every later character that is not a colon.

The helper gives the same results as the old code. For "a:b" the old lines give "ab", and the helper gives "ab". For "clip" the old lines skip the replace and keep "clip", and the helper returns that same string untouched. For "a::b:" both give "ab". A null name threw from contains before, and it throws from indexOf now, so nothing new happens for bad input.

The second cost is the duplicated branch. Both sides of if (byId != null) construct an identical DownloadEntry, ask DownloadFileManager for the file path and add the entry to DownloadManager. The only difference is that the taken-name branch first prefixes the current millis. The existing comment already says both branches build and add the same entry apart from the rename. So I shrink the conditional to just the rename. After it, the entry is built once with the settled name and added once. The number of getInstance calls per confirm stays the same: one for findByName and one for add. Only the duplicated construction code goes away.

I considered keeping the if/else and only swapping the regex call. But then the duplicated construction would stay as a standing invitation for the two branches to drift apart, and the file's own comment already says they build the same entry. One construction site is both smaller and safer.

The other parts of the method stay as they are. The runOnUiThread block is already cheap and must stay on the UI thread. The early returns for a disabled handler or an empty map stay in front of everything. The log statements are not part of this task, so I leave them exactly as written, including the one at the end that prints listq.size(). The fileName built from currentTimeMillis and the assignment of pageSource to the request also stay unchanged.

Observable behaviour must not change. The request gets the same items in the same order. The dialog receives the same request object. The stored name is still colon-free, and still prefixed with millis and a dash when findByName finds a match, so "clip" with an existing download still becomes something like "123-clip". handler.sendEmptyMessage(2) still fires only after the entry has been added. The callback is still assigned after dialog.show(), as it is today.

For tests, I would check that a map of several labels produces a DownloadRequest whose items match the map's entrySet pairs position by position, with each label next to its own url. Another case should check that an empty or null map leaves the request untouched and opens no dialog. On the confirm side, stripColons needs cases for no colon (same instance returned), a single colon, consecutive colons, a leading colon, a trailing colon and an all-colon name, which should come back as the empty string. A confirm whose name already exists should queue exactly one entry, and that entry should carry the prefixed name and the file path built for that prefixed name.

Finally, I need to keep the comments truthful. The pairing comment now describes the single entrySet pass. The colon comment now sits above the helper call and keeps its "a:b" example. The rename comment keeps the "clip" to "123-clip" example but no longer claims two branches exist. A short comment notes that the entry and its path are built once the name is final.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback that forwards fetched urls to the local downloader.
@@ -68,17 +69,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The file name is the current time in millis, for example "123.mp4".
         activity.downloadRequest.fileName = currentTimeMillis + ".mp4";
-        ArrayList<DownloadItem> listq = new ArrayList<>();
+        // Sized up front: exactly one item is added per map entry.
+        ArrayList<DownloadItem> listq = new ArrayList<>(stringStringHashMap.size());
 
-        // The keySet and values views of one unmodified HashMap iterate in the same order, so
-        // index i of both lists comes from the same entry. For example, {"720p"->u1, "480p"->u2}
+        // A single pass over entrySet takes each label and url from the same entry, without
+        // copying keys and values into two intermediate lists. For example, {"720p"->u1, "480p"->u2}
         // yields items (720p, u1) and (480p, u2) in map order.
-        ArrayList<String> key = new ArrayList<>(stringStringHashMap.keySet());
-        ArrayList<String> value = new ArrayList<>(stringStringHashMap.values());
-        for (int i1 = 0; i1 < stringStringHashMap.size(); i1++) {
+        for (Map.Entry<String, String> mapEntry : stringStringHashMap.entrySet()) {
             DownloadItem e = new DownloadItem();
-            e.label = key.get(i1);
-            e.url = value.get(i1);
+            e.label = mapEntry.getKey();
+            e.url = mapEntry.getValue();
             listq.add(e);
         }
         activity.downloadRequest.items = listq;
@@ -90,24 +90,18 @@
                 dialog.dismiss();
                 // Strips every colon, for example "a:b" becomes "ab", before the name is looked up
                 // so the duplicate check and the stored name agree.
-                if (videoName.contains(":")) {
-                    videoName = videoName.replaceAll(":", "");
-                }
-                DownloadEntry entry;
+                videoName = stripColons(videoName);
                 // Looks up an existing download entry with the same name; a non-null result means
                 // the name is taken.
                 DownloadEntry byId = DownloadManager.getInstance(activity.context).findByName(videoName);
-                // A download with this name already exists, so prefix the current time
+                // A download with this name already exists, so prefix the current millis, so
+                // "clip" becomes "123-clip".
                 if (byId != null) {
-                    // Prefixes the current millis, so "clip" becomes "123-clip". Apart from this
-                    // name change, both branches build and add the same entry.
                     videoName = System.currentTimeMillis() + "-" + videoName;
-                    entry = new DownloadEntry("", url, DownloadFileManager.getInstance().getFilePath(videoName), videoName, false, false, AppConstants.videoCategory);
-                    DownloadManager.getInstance(activity.context).add(entry);
-                } else {
-                    entry = new DownloadEntry("", url, DownloadFileManager.getInstance().getFilePath(videoName), videoName, false, false, AppConstants.videoCategory);
-                    DownloadManager.getInstance(activity.context).add(entry);
                 }
+                // The entry and its file path are built once, after the final name is settled.
+                DownloadEntry entry = new DownloadEntry("", url, DownloadFileManager.getInstance().getFilePath(videoName), videoName, false, false, AppConstants.videoCategory);
+                DownloadManager.getInstance(activity.context).add(entry);
                 // Sends what=2 to the activity's handler only after the entry has been added.
                 activity.handler.sendEmptyMessage(2);
             }
@@ -126,4 +120,24 @@
         // A failed fetch is only logged; the download controls keep their previous state.
         Log.e("yyyyyyyyyyyy", "onFailure.1111.....");
     }
+
+    /**
+     * Removes every ':' from the name in a single pass without a regular expression. Returns the
+     * same instance when the name has no colon, so the common case allocates nothing.
+     */
+    private static String stripColons(String name) {
+        int first = name.indexOf(':');
+        if (first < 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() - 1);
+        builder.append(name, 0, first);
+        for (int i = first + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ':') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
